When a teacher marks a group of students who gave the same reply, the mark only reaches the group itself. Each student in the group keeps a separate result, score and red flag, so the two drift apart unless every caller walks the students by hand. We want a group to be markable in one step, students included, and the caller told which students were affected. A student who was deliberately marked individually must keep that mark until put back under the group. It should also be possible to ask which students' results disagree with the group's. Existing setters must behave as today.

The group and its students hold the same kind of information twice. The group has a proofread result, and every StuInfo has its own proofread result, score and red flag. The comment on the student's field says it outright: the values can differ from the group's, and nothing here keeps them in step. The group's setProofreadResult assigns one byte and stops there.

That is awkward because the class exists to let identical replies be handled together. QTQuestionUtils builds a group by copying the result from a StuInfo and then adding that StuInfo to the list, so the two probably start out agreeing. After that, any mark given to the group has to be carried to the students by whoever gives it, and a caller that forgets leaves a group showing one result over students who hold another.

Take a group with result 0 and three students, ids 11, 12 and 13, each with result 0 and score 0. Today setProofreadResult((byte) 1) leaves the group at 1 and all three students at 0 with score 0. With the new operation, proofreadGroup((byte) 1, 5, false) leaves the group at 1 and every student at result 1, score 5, red flag false, and it returns those three students in list order.

The tempting shortcut is to make the existing setter push its value down to the students. I reject that. QTQuestionUtils calls setProofreadResult while it is still filling the group, and TextAnswerAdapter calls setShowProofreadRed(true) on a group; neither asks for the students to change. The setter also carries no score, so pushing from it would leave a new result beside an old score. A separate method that takes result, score and red flag together makes the intent plain and leaves the setters exactly as they are.

The harder question is the student who was marked individually. Teachers probably do sometimes judge one student differently although the reply is the same, and the separate per-student fields already allow it. If marking the group simply overwrote everyone, that decision would vanish without a trace the next time the group is marked. So the group operation has to be able to recognise such a student and pass over it.

I could infer that state by comparing values: if a student's result differs from the group's, treat it as individual. That breaks quickly. A student loaded with result 0 into a group whose result was taken from somebody at 1 would look individually marked, and marking the group would skip exactly the student who still needs it. It fails the other way too, since an individual mark that happens to equal the group's would not be protected. An explicit proofreadApart flag on StuInfo avoids both mistakes.

The flag is set by markApart, which takes the same three values as the group operation. I do not want the student's plain setProofreadResult to set it, because code that merely loads stored results through that setter would then exempt everybody from group marking. Both paths share a small private method, takeProofread, so a student's result, score and red flag always move together whether the mark comes from the group or is meant for that student alone.

To see the two together, start from the same three students and call markApart((byte) 2, 3, true) on student 12. Then proofreadGroup((byte) 1, 5, false) gives students 11 and 13 result 1 and score 5, while 12 stays at 2, 3 and true. The returned list holds 11 and 13 only. The present lines have no notion of this: a caller that loops over the students and writes 1 everywhere loses the 2.

There has to be a way back, otherwise an accidental individual mark is permanent. setProofreadApart(false) releases one student and rejoinStudents releases all of them. Neither changes a result at that moment. The group holds no score of its own, so there is nothing complete to copy, and writing the result alone would again leave a mismatched score. The released students simply take the next group mark, and the comments say so.

Returning the affected students is worthwhile because StuInfo carries an index, described as the student's position in the question's answer list. A caller that has to write marks back to the answers can go through the returned list by index without repeating the rule about who is exempt. The list is a new one, so changing its membership does not alter the group, but its elements are the group's own StuInfo objects.

For disagreement, findDifferingStudents compares each student's result with the group's and ignores the flag. That way it also reports students who arrived with another result, not just those marked apart. I leave the red flag out of the comparison: since TextAnswerAdapter raises it on a group by itself, including it would report differences that have nothing to do with the result. Score is out as well, because the group has none to compare with. I avoid a get prefix, as this is computed on each call and is not a stored property.

The list itself needs some care. Its setter may replace it with null, and the existing comment admits that, so the new operations read null as a group without students: the group's own result and red flag are still set and the returned list is empty. The list may also be shared, in which case marking one group reaches StuInfo objects another group holds too. I keep that as it is and state it in the comment, because copying on set would change what getStuInfoList hands back. A student added through the live list after a group mark keeps the values it came with until the next one.

Several comments stop being true and have to move with the code. The header says the class has getters and setters and no logic, and the student's field comment says nothing keeps the values in step. I also want both setProofreadResult methods to say what they do not do, since the difference between setting one value and marking a group is now the thing a reader is most likely to get wrong.

Tests should pin down the group mark reaching every student, the individually marked student surviving it and being absent from the returned list, and that same student taking the next group mark once released. They should also check that the plain setters on either level touch neither the other level nor the flag, that a null list gives empty results from proofreadGroup and findDifferingStudents, and that a student loaded with a different result is reported as differing yet still takes the group's mark.

@@ -1,8 +1,9 @@
 /*
  * Groups the students whose reply to one answer slot is the same. Each QTSortedResult keeps the
  * shared reply and its proofread state, and its StuInfo list names the students in the group with
- * each one's own result, score and reply. It is an in-memory holder only, not Serializable, with
- * getters and setters and no logic.
+ * each one's own result, score and reply. It is an in-memory holder only, not Serializable. Besides
+ * getters and setters it can proofread a whole group in one step, while a student marked apart
+ * keeps its own result.
  */
 package com.xh.questiontype.bean.innerbean;
 
@@ -12,6 +13,9 @@
 /**
  * Students' replies to one answer slot grouped by identical reply: the reply, its proofread result
  * and the students who gave it.
+ *
+ * <p>proofreadGroup marks the group and its students together. A student marked through
+ * StuInfo.markApart keeps its own result until it is put back under the group.
  */
 public class QTSortedResult {
     private String stuReply;
@@ -24,7 +28,8 @@
     private int answerContentType;
     /**
      * Starts as an empty ArrayList, so callers can add without a null check; the setter may still
-     * replace it with null or with a shared list.
+     * replace it with null or with a shared list. The group methods read null as a group without
+     * students; on a shared list they change the students for every group that holds it.
      */
     private List<StuInfo> stuInfoList = new ArrayList<>();
 
@@ -40,6 +45,10 @@
         return proofreadResult;
     }
 
+    /**
+     * Sets the group's own value only and leaves the students as they are; proofreadGroup marks
+     * both.
+     */
     public void setProofreadResult(byte proofreadResult) {
         this.proofreadResult = proofreadResult;
     }
@@ -70,11 +79,60 @@
 
     public List<StuInfo> getStuInfoList() {
         // Returns the live list, so adding a StuInfo through it adds that student to the group.
+        // The added student keeps the values it comes with until the next proofreadGroup.
         return stuInfoList;
     }
 
     public void setStuInfoList(List<StuInfo> stuInfoList) {
         this.stuInfoList = stuInfoList;
+    }
+
+    /**
+     * Proofreads the group in one step: the group takes the given result and red flag, and each
+     * student who is not marked apart takes them together with the score.
+     *
+     * @return a new list of the students who took the mark, in group order, so that the caller can
+     *         write them back by index; empty when there are none
+     */
+    public List<StuInfo> proofreadGroup(byte result, int score, boolean showRed) {
+        proofreadResult = result;
+        showProofreadRed = showRed;
+        List<StuInfo> marked = new ArrayList<>();
+        for (StuInfo info : students()) {
+            if (!info.proofreadApart) {
+                info.takeProofread(result, score, showRed);
+                marked.add(info);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lists the students whose result is not the group's, whether they were marked apart or came
+     * with another result. Scores and red flags are not compared.
+     */
+    public List<StuInfo> findDifferingStudents() {
+        List<StuInfo> differing = new ArrayList<>();
+        for (StuInfo info : students()) {
+            if (info.proofreadResult != proofreadResult) {
+                differing.add(info);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Puts every student marked apart back under the group. Their values change only at the next
+     * proofreadGroup.
+     */
+    public void rejoinStudents() {
+        for (StuInfo info : students()) {
+            info.proofreadApart = false;
+        }
+    }
+
+    private List<StuInfo> students() {
+        return stuInfoList == null ? new ArrayList<StuInfo>() : stuInfoList;
     }
 
     /** One student in a group: index is the student's position in the question's answer list. */
@@ -85,7 +143,8 @@
         private boolean attention;
         /**
          * Each student keeps its own proofread result and red flag, which can differ from the
-         * group's values; nothing here keeps them in step.
+         * group's values. proofreadGroup brings them in step, except for a student marked apart;
+         * the plain setters do not.
          */
         private byte proofreadResult;
         /**
@@ -99,6 +158,11 @@
          */
         private String reply;
         private boolean blank;
+        /**
+         * Set when the student is marked alone. It is stored rather than worked out from the
+         * results, because a student can also come with a result other than the group's.
+         */
+        private boolean proofreadApart;
         private boolean showProofreadRed;
 
         public int getIndex() {
@@ -137,6 +201,10 @@
             return proofreadResult;
         }
 
+        /**
+         * Sets the value only; the student still takes the next proofreadGroup unless it is
+         * marked apart.
+         */
         public void setProofreadResult(byte proofreadResult) {
             this.proofreadResult = proofreadResult;
         }
@@ -147,6 +215,34 @@
 
         public void setProofreadScore(int proofreadScore) {
             this.proofreadScore = proofreadScore;
+        }
+
+        /**
+         * Proofreads this student alone: it takes the given values and keeps them when the group
+         * is proofread later.
+         */
+        public void markApart(byte result, int score, boolean showRed) {
+            takeProofread(result, score, showRed);
+            proofreadApart = true;
+        }
+
+        /** The student was marked alone, so proofreadGroup passes over it. */
+        public boolean isProofreadApart() {
+            return proofreadApart;
+        }
+
+        /**
+         * Passing false puts the student back under the group; its values change only at the next
+         * proofreadGroup.
+         */
+        public void setProofreadApart(boolean proofreadApart) {
+            this.proofreadApart = proofreadApart;
+        }
+
+        private void takeProofread(byte result, int score, boolean showRed) {
+            proofreadResult = result;
+            proofreadScore = score;
+            showProofreadRed = showRed;
         }
 
         public String getReply() {
